When the QR code page fails to load, the screen is left with a disabled WebView and nothing more. There is no message, and the only action on offer is "分享", which shares a link the user has just watched fail. The only way to try again is to leave the screen and come back. After a failed load, the user should be told it failed and get a one-tap way to reload in place. Once a load succeeds, the normal share button should come back. Repeated taps during a reload should not start extra loads.

The activity builds its page address from the stored uid, loads it into a WebView, and offers "分享" in the title bar's right slot. Load failures are tracked in `loadError`. `onReceivedError` sets it. `onReceivedTitle` sets it when the lowercased title contains "error" and clears it for any other title. `onPageFinished` reads it to decide whether the WebView is enabled again. Nothing else reads it. So a failed load only leaves the view disabled, and the right text still says "分享".

A tap on it in that state still builds a ShareDialog for the page that just failed. The only way back is `onBack`, which finishes the activity. From the rest of the program, this screen is opened by `CommisionActivity` via `startVerifyActivity` and by `HomeSmallAdapter` via `startActivity`. A user who hits a network blip has to leave and re-enter through one of those paths. That is the gap I want to close.

The title bar's right text is the one control this screen owns besides the WebView. So I turn it into a retry control while the last load has failed. When `onPageFinished` runs with `loadError` set, the text becomes "刷新" and a toast says the load failed and where to tap. A tap then reloads the page instead of opening the share dialog. When a load finishes cleanly, the text goes back to "分享" and sharing works as before.

I considered making the page itself tappable to retry. But `onPageStarted` and the error branch of `onPageFinished` disable the WebView. A disabled view will not deliver clicks, so that would mean re-enabling it on error or overlaying another view. The latter needs a layout change this class cannot make alone. I also considered a dialog on failure. That is heavier than the problem, and `Http.getInstance().show` already puts up a progress dialog around each load, so a second modal would stack with it. Reusing the right text keeps everything inside this class.

Reloading means loading the same address a fourth time. Today the address is written out three times: in the `Log.e` call, in `webView.loadUrl`, and in `onRightClick`. A comment warns that all three must change together. A retry would add a fourth copy, so I pull the string into one private `qrcodeUrl()` method. The log, the load and the share dialog all call it, and I update that comment to say so. The method calls `BaseApplication.BasePreferences.readUid()` on each use, just as each copy does now. The string itself stays character for character the same, so the server sees exactly the request it sees today.

Loading goes through a new `loadQrcode()`. It clears `loadError` and then calls `webView.loadUrl(qrcodeUrl())`. `onCreate` uses it for the first load, and the retry tap uses it for reloads. Clearing first matters for the retry. Otherwise a `true` left by the failed load could survive into the next `onPageFinished`, for example if the new load's title arrives late or not at all, and keep the screen in retry mode after a good load. On the first load the flag is already `false`, so nothing changes there.

The state update lives in `updateRetryState()`, called at the end of `onPageFinished` after the existing enable/disable branch. If `loadError` is set, it turns `retryMode` on, sets the text to "刷新" and shows the toast. Otherwise it turns `retryMode` off and sets the text to "分享". In both cases it clears `reloading`. Setting the text unconditionally is harmless: on a clean first load it writes the same "分享" that `onCreate` already set.

`onRightClick` gains an early branch. In retry mode it starts a reload unless one is already running, then returns without building a dialog. The `reloading` guard is there because a load takes time. During that time `retryMode` is still on, since only `onPageFinished` turns it off, so without the guard every impatient tap would call `loadUrl` again. The guard is cleared only in `updateRetryState`, which relies on `onPageFinished` firing for each load. WebView probably does call it for failed loads too, so the guard should not stick. I will still check that on a device with the network off.

Why keep retry mode in its own flag instead of reading `loadError` directly in `onRightClick`? Because `loadError` changes mid-load. `loadQrcode` clears it, and `onReceivedTitle` can clear it before the page finishes. If the click handler read `loadError`, a tap during a reload could open the share dialog halfway through. `retryMode` changes only when a load finishes, so the right text and what a tap does always agree.

Here is the first example. The page returns a title of "404 Error". `onReceivedTitle` lowercases it, finds "error", and sets `loadError` to `true`. Today, `onPageFinished` then disables the WebView, the right text stays "分享", and a tap opens the share dialog for the failing address. With the new lines, the WebView is disabled the same way, the toast appears, the right text reads "刷新", and a tap starts one reload through `loadQrcode`. If that reload ends with any title lacking "error", `loadError` is `false` at `onPageFinished`. The WebView is then enabled, the text returns to "分享", and the next tap opens the share dialog with the same seven arguments as today.

The second example is a clean first load. `loadError` stays `false`, `onPageFinished` enables the WebView, and `updateRetryState` leaves `retryMode` off and rewrites "分享". A tap builds the ShareDialog exactly as before. The share callbacks `onComplete`, `onError` and `onCancel` are untouched, so their toasts and `Http.getInstance().dismiss()` calls stay the same.

Other edge cases. `shouldOverrideUrlLoading` keeps links inside the WebView through `view.loadUrl(url)`, which bypasses `loadQrcode`. A linked page that fails will also switch the screen to retry mode, and the retry then reloads the QR page rather than the link. I think that is right: the QR page is what this screen is for. The known quirk is unchanged. A title without "error" still clears a flag that `onReceivedError` set, so some failures will not trigger retry mode. That rule belongs to the existing title check, and I leave it alone.

Comments need mending. The header says a tap on the right text builds a share dialog, which is no longer always true. The `loadError` doc must now mention that `loadQrcode` clears it and that `onPageFinished` also derives retry mode from it. The comment on the three address copies must point at `qrcodeUrl`, and the `onPageFinished` comment should mention the retry state update.

For testing, I would pin down four things. First, a load forced to fail (airplane mode, or a title containing "Error") shows the toast and "刷新". Second, a tap in that state starts exactly one load, even after several quick taps. Third, a successful retry restores "分享" and the share dialog. Fourth, on a clean first load the screen behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * address. onCreate configures the WebView and attaches a WebViewClient and a WebChromeClient,
  * which share the loadError flag and call show and dismiss on the Http instance around each load,
  * then loads the page. Tapping the title bar's right text builds a share dialog, and its outcome
- * comes back through the three PlatformActionListener callbacks at the end.
+ * comes back through the three PlatformActionListener callbacks at the end. After a failed load
+ * the right text reads "刷新" instead, and tapping it loads the page again in place.
  */
 package com.lc.dxalg.activity;
 
@@ -38,9 +39,18 @@
     private TextView share;
     /**
      * Set by onReceivedError or by a page title containing "error", and cleared by any other
-     * title; onPageFinished reads it to decide whether the WebView is enabled again.
+     * title and at the start of each loadQrcode; onPageFinished reads it to decide whether the
+     * WebView is enabled again and whether retry mode is on.
      */
     private boolean loadError = false;
+    /**
+     * True while the last finished load ended in an error; the title bar's right text then reads
+     * "刷新" and tapping it reloads the page instead of opening the share dialog. Only
+     * onPageFinished changes it, so the text and what a tap does always agree.
+     */
+    private boolean retryMode = false;
+    /** True from a retry tap until that load finishes, so repeated taps start only one reload. */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,9 @@
         share.setVisibility(View.VISIBLE);
         share.setText("分享");
 
-        // Logs the address that is loaded below and shared in onRightClick; the three copies are
-        // built separately, so a change to one must be made to all.
-        Log.e("onCreate: ","https://www.mall.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share");
+        // Logs the address that is loaded below and shared in onRightClick; all of them read it
+        // from qrcodeUrl, so a change there reaches each use.
+        Log.e("onCreate: ",qrcodeUrl());
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -105,12 +115,13 @@
                     } catch (Exception e) {
                     }
                     // The view is enabled again only if neither the error callback nor the title
-                    // check has left loadError set.
+                    // check has left loadError set; the same flag switches retry mode on or off.
                     if (loadError) {
                         webView.setEnabled(false);
                     } else {
                         webView.setEnabled(true);
                     }
+                    updateRetryState();
                 }
 
                 @Override
@@ -136,8 +147,38 @@
         } catch (Exception e) {
         }
 
-        webView.loadUrl("https://www.mall.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share");
-
+        loadQrcode();
+
+    }
+
+    /** The page address for the logged-in user's uid; it is logged, loaded and shared. */
+    private String qrcodeUrl() {
+        return "https://www.mall.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share";
+    }
+
+    /**
+     * Starts a load of the page. loadError is cleared first so that the outcome of this load
+     * alone decides, in onPageFinished, whether retry mode stays on.
+     */
+    private void loadQrcode() {
+        loadError = false;
+        webView.loadUrl(qrcodeUrl());
+    }
+
+    /**
+     * Called when a load finishes. A failed load shows a toast and switches the right text to
+     * "刷新"; a successful one restores "分享". Either way a pending reload is over.
+     */
+    private void updateRetryState() {
+        reloading = false;
+        if (loadError) {
+            retryMode = true;
+            share.setText("刷新");
+            UtilToast.show("加载失败，点击右上角刷新");
+        } else {
+            retryMode = false;
+            share.setText("分享");
+        }
     }
 
     @Override
@@ -147,10 +188,19 @@
 
     @Override
     public void onRightClick(View v) {
+        // After a failed load the right text reads "刷新": a tap reloads the page instead, and
+        // further taps are ignored until that load finishes.
+        if (retryMode) {
+            if (!reloading) {
+                reloading = true;
+                loadQrcode();
+            }
+            return;
+        }
         // A new dialog is built on every tap, with the page address, an image address, a title,
         // two empty strings and false; the listener is set so results reach the callbacks below.
         shareDialog = new ShareDialog(this,
-                "https://www.mall.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share",
+                qrcodeUrl(),
                 "https://www.mall.example/static/interfaces/fenxiang.jpg",
                 "扫码注册会员",
                 "",
